When the dialog fails to load logistics companies or to ship an order, the stream error is discarded, and a refused shipment leaves nothing in logcat. Make these failures diagnosable from logcat, identifying the order where there is one, without exposing account credentials or changing what the user sees.

Both subscriptions in this dialog end with an empty error handler. If the company fetch fails, `expressAdapter.setNewData(data)` never runs and the exception is dropped. If the shipping call fails, neither `callback` nor `dismiss()` runs, so the dialog stays open and the cause is lost. A response whose code is not "1" shows its tips in a toast, but leaves no trace once the toast is gone. `RxTransforms` may show something of its own on errors, which still has to be checked, but the handlers here record nothing.

I want one log entry for each of the three outcomes, written where the outcome is known. A response with another code is an answer from the server, so it gets `Log.w` with the code and tips. A stream error gets `Log.e` with the throwable. Logging the whole `params` map would be the shortest way to describe a request, but it carries the account credentials, so I log only the order number and the `DeliveryType` value. The comment saying that stream errors are ignored has to change as well.

Take order "A1" with `DeliveryType` 0 and a response with code "0" and tips "closed". Today the user gets the failure toast and logcat gets nothing from this handler. Afterwards the toast is the same, and a warning reads "shipOrder rejected: orderNo=A1, deliveryType=0, code=0, tips=closed". If the same request times out, the empty handler swallows the exception today, whereas afterwards an error entry names A1 and includes the stack trace.

One edge case is an offline device: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I also put the exception's text in the message itself. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that code "1" still runs `callback` before `dismiss()` and logs nothing, that any other code logs one warning and keeps the dialog open, and that no entry contains a credential.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,9 @@
             .subscribe({ data ->
                 if (data!!.size > 0) data[0].isSelected = true
                 expressAdapter.setNewData(data)
-            }, {})
+            }, { e ->
+                Log.e(TAG, "fetchLogisticsCompanies failed: $e", e)
+            })
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +126,19 @@
                             .subscribe({
                                 // Only code "1" runs the callback and closes the dialog. Any other
                                 // code shows its tips and keeps the dialog open. Stream errors
-                                // are ignored by the empty handler.
+                                // are only logged. Never log params itself, since it holds the
+                                // account credentials.
                                 if (it.code == "1") {
                                     ToastUtils.showCustom("操作成功").show()
                                     callback.invoke()
                                     dismiss()
-                                } else ToastUtils.showFailure(it.tips).show()
-                            }, {})
+                                } else {
+                                    Log.w(TAG, "shipOrder rejected: orderNo=$orderNo, deliveryType=${params["DeliveryType"]}, code=${it.code}, tips=${it.tips}")
+                                    ToastUtils.showFailure(it.tips).show()
+                                }
+                            }, { e ->
+                                Log.e(TAG, "shipOrder failed: orderNo=$orderNo, deliveryType=${params["DeliveryType"]}: $e", e)
+                            })
                     }
                     R.id.cancel_btn -> dismiss()
                 }
@@ -139,5 +148,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SendGoldOrderDialog"
+    }
 }
